Tapping a user's avatar in the sales income list does nothing today. The screen that shows the list cannot learn which buyer's picture was tapped, so it cannot open that user's details. Let the screen opt in to avatar taps and receive the tapped record and its row position. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each SalesIncome to a recycled row. It sets the name, number, commission and date text, then loads the avatar into img_image with Glide. Nothing ever attaches a click listener to img_image, and the adapter offers no way to pass one in. The list screen builds the adapter from just a context and the data list, so the adapter is the only place that knows which record sits behind a given avatar. The image view is not clickable, so a touch on the avatar falls through to the row like a touch anywhere else. No code can tell an avatar tap apart from a row tap.

I want a small callback interface inside the adapter. It receives the SalesIncome and its position. A setter installs it, and the existing two-argument constructor stays untouched, so the current call site in the list activity compiles and behaves as before. I could instead pass the listener through a new constructor argument. That would push a change onto every caller for something optional, so a setter is the better fit. Keeping the callback at avatar level, rather than reusing the ListView's item click, is deliberate. Row taps may already mean something to the screen, and the avatar is the natural target for "show this user".

The listener has to be wired inside getView because the ListView recycles row views. A recycled img_image may still carry a listener from an earlier bind. So every bind has to overwrite it: a fresh listener when a callback is set, or a cleared one when it is not. Calling setOnClickListener with a non-null listener also makes the view clickable. Setting null does not undo that. When no callback is installed I therefore call setClickable(false) too, so avatar touches reach the row exactly as they do today. The anonymous listener captures the bound record and position in final locals. It reports the record that was actually drawn, rather than looking mDatas up again at tap time, when the list might have shifted. This matters because getItemId simply returns the position.

Take a list of two incomes. At present, tapping the avatar in row 1 is just a tap on row 1, and the adapter reports nothing. With a callback installed, the same tap calls onAvatarClick with the second SalesIncome and position 1. The row itself does not receive that tap, since the image view now consumes it. Without a callback, the image ends up non-clickable and the tap reaches row 1 as before.

A test should check three things. With a listener set, clicking the bound img_image delivers the bound record and index. After rebinding a recycled view to another position, the click reports the new record, not the old one. With no listener, img_image is not clickable.

@@ -31,6 +31,18 @@
     private LayoutInflater mInflater;
     private List<SalesIncome> mDatas;
     Context ctx;
+    private OnAvatarClickListener mAvatarClickListener;
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(SalesIncome income, int position);
+    }
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mAvatarClickListener = listener;
+    }
 
     public SalesIncomeAdapter(Context ctx, List<SalesIncome> mDatas) {
         this.mInflater = LayoutInflater.from(ctx);
@@ -72,7 +84,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        SalesIncome income = mDatas.get(position);
+        final SalesIncome income = mDatas.get(position);
+        final int pos = position;
         holder.txt_name.setText(income.getUser_name());
         holder.txt_number.setText(income.getSo_number());
         // Prefixes the yuan sign to the commission's string form; no rounding or formatting is
@@ -81,6 +94,18 @@
         holder.txt_date.setText(income.getDate());
         // Loads through KApp.ctx rather than ctx, with no placeholder or error image set.
         Glide.with(KApp.ctx).load(income.getUser_avatar()).into(holder.img_image);
+        // Rebound on every call so a recycled avatar never keeps a listener from an earlier row.
+        if (mAvatarClickListener != null) {
+            holder.img_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mAvatarClickListener.onAvatarClick(income, pos);
+                }
+            });
+        } else {
+            holder.img_image.setOnClickListener(null);
+            holder.img_image.setClickable(false);
+        }
         return convertView;
     }
 
